On the product detail screen, the amount a user picks does not survive the screen being rebuilt. If they choose something other than the first price option, then go on to the cart and come back, or rotate the device, the first option is selected again. The next order then goes out with an amount they did not pick, unless they notice. Please keep the user's own choice across these rebuilds, including when the system recreates the screen, and bring the chosen row into view. If that option is no longer offered, or nothing was picked, preselect the first as today.

The selection on this screen lives in two places that have to agree. One is the selected flag on each OptionState in pricesOptionList, which decides the highlighted row. The other is attributeId, whose own comment says that it is sent with the add-to-cart request. Both are set when the price list is built and again when the user taps a row.

The trouble is in how the list is built. handleProductOptionOfPrices always sets the flag on element 0 of pricesOptionList and copies that element's key into attributeId. It takes no account of whether the user had already tapped something else. Each time the product is shown again, that code runs again and the earlier tap is overwritten.

This happens in ordinary use. When the user navigates forward, the fragment normally stays on the back stack while its view is destroyed. onDestroyView sets attributeId to null, and the recreated view is populated from the latest product. A rotation goes further and creates a new fragment instance, so every plain field is lost as well, and nothing in onCreate reads savedInstanceState for the selection.

Take a product whose options have the keys 11, 12 and 13, where the user taps the third. At that moment attributeId is 13. After going forward and back, the present code sets it to null in onDestroyView and then to 11 when the list is rebuilt, so an order placed now carries 11. With the change, the rebuild finds 13 in the new list, selects that row and puts 13 back into attributeId.

The smallest idea is to stop clearing attributeId in onDestroyView and reuse it as the memory. I decide against that because attributeId means the option of the list now on screen, and it is also filled by the automatic preselection. I would no longer be able to tell a default from a decision. A separate nullable field, chosenOptionKey, holds only what the user tapped, and attributeId keeps its meaning and is still cleared with the view.

The distinction matters when the product is loaded again and its options come back in another order. Suppose the user never tapped anything and the list changes from 11, 12 to 12, 11. Today the first option, 12, becomes preselected. Since chosenOptionKey is null in that case, the new code also preselects 12. Had the default been remembered, 11 would stick for no reason the user could see.

I store the key and not the position for a similar reason. If the user picks 12 from 11, 12, 13 and the next load returns 12, 13, position 1 would now point at 13, which is a different amount. Looking up the key finds 12 at position 0. The key is also the value that goes out with the order, so it is the right identity to hold on to.

To survive recreation, the key goes into the instance state. onSaveInstanceState can also run while the fragment waits on the back stack without a view, so it must not touch binding, and it only reads the field. This is another reason to avoid attributeId here, because it is already null by then. onCreate restores the value, which is early enough because the list is only built once there is a view to populate. It also means that a fragment recreated without a view can save the same value again.

The key is a nullable Long, while a Bundle returns 0 from getLong when the entry is missing. I therefore write the entry only when there is a choice, and check containsKey before reading. Without that check, a user who never tapped would come back with a remembered key of 0. That value would normally match nothing, but it would be a false record and could match a real option with that key.

An option may disappear between two loads. If 13 was chosen and the new list holds only 11 and 12, the lookup returns -1. In that case I fall back to position 0 and set chosenOptionKey to null. Keeping the stale key would leave the first row highlighted while the memory still says 13, and a later rebuild that offered 13 again would move the selection without any action by the user. The empty-list check around this code is untouched, so position 0 always exists when the lookup runs.

An option can also have a null key, since attributeId is already allowed to be null. If the only row has a null key, it is preselected, and tapping it returns early because it is already selected. If a row with a null key is tapped in a longer list, chosenOptionKey becomes null and the next rebuild starts at the first row, which is today's result. There is no stable identity to remember in that case, so I accept this.

Restoring and tapping now do the same job, which is to mark one option, clear the others and record the key. I move the loop from onPriceOptionClicked into selectOption and call it from both places, so that the highlighted row and attributeId cannot drift apart. The comparison inside the loop stays as it is. The one difference while building is that the other options are explicitly set to unselected. That should already be their state in a newly created list, and if one were flagged, a single highlighted row is what the screen needs.

With a long price list, a restored row can lie below the visible part, and the user would see no highlighted amount at all. After the adapter is attached, I scroll to the restored position when it is greater than 0. At position 0 a new list already starts there, so nothing extra happens for a user who picked nothing. Whether the scroll has a visible effect depends on how the list is laid out, which is probably a normal scrolling list, and it does no harm if every row already fits. MarketplaceStoreProductDetailBackPressHandler only takes the fragment in its constructor, so it is not affected.

A test should tap the third of three options, recreate the fragment, and check that the third row is selected and that the next add-to-cart call carries its key. The same check belongs after navigating forward and back, and after a recreation that happens while the fragment is on the back stack. Two more cases should pin the fallback: no tap at all selects the first option, and a remembered key that is missing from the new list selects the first option and is not written to the instance state again.

@@ -3,9 +3,10 @@
  * AppSessionManager for the item named by the navigation id, and results come back as EventBus
  * events on the main thread. A successful product goes into the view model, whose LiveData
  * observer calls populate to fill in the image, title, price options and pay button. The selected
- * price option is kept in attributeId and sent with addProductToCart. A cart response then
- * navigates on, passing the cart and product as JSON. Events reach the fragment only between
- * onStart and onStop.
+ * price option is kept in attributeId and sent with addProductToCart. An option the user tapped is
+ * also remembered in chosenOptionKey, which outlives the view and is saved with the instance
+ * state, so a rebuilt price list selects it again. A cart response then navigates on, passing the
+ * cart and product as JSON. Events reach the fragment only between onStart and onStop.
  */
 package sa.com.brasafen.ui.fragment.marketplacev2.product
 
@@ -44,6 +45,14 @@
 
 class MarketplaceStoreProductDetailFragmentV2 : StcBaseFragment() {
 
+    companion object {
+        /**
+         * Instance state entry for chosenOptionKey; it is absent when the user has not picked an
+         * option.
+         */
+        private const val KEY_CHOSEN_OPTION = "chosen_option_key"
+    }
+
     /**
      * Holds a value only between onCreateView and onDestroyView; reading binding outside that
      * window throws a NullPointerException.
@@ -66,6 +75,13 @@
      * option list has been built.
      */
     private var attributeId: Long? = null
+
+    /**
+     * Key of the price option the user last tapped, or null while only the automatic preselection
+     * applies. Unlike attributeId it is kept when the view is destroyed, so that the same option
+     * can be selected again in the next view.
+     */
+    private var chosenOptionKey: Long? = null
 
     /**
      * Set in handleProductOptionOfPrices before the adapter exists, so the click handler can only
@@ -133,6 +149,8 @@
         super.onDestroyView()
         _binding = null
         // Clears the selection so a recreated view starts with none until the options are rebuilt.
+        // chosenOptionKey is deliberately kept, because the rebuilt list needs it to select the
+        // user's option again.
         attributeId = null
     }
 
@@ -156,6 +174,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first price list built already respects it. The
+        // containsKey check keeps "nothing chosen" apart from the default 0 of getLong.
+        if (savedInstanceState?.containsKey(KEY_CHOSEN_OPTION) == true) {
+            chosenOptionKey = savedInstanceState.getLong(KEY_CHOSEN_OPTION)
+        }
+
         // The load starts in onCreate, so it runs once per fragment instance, not once per view;
         // with no id, nothing is requested and no progress is shown.
         args.productId?.let {
@@ -172,6 +196,19 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * Can also run while the fragment waits on the back stack without a view, so it reads only
+     * fields and never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, and the recreated fragment preselects the first
+        // option.
+        chosenOptionKey?.let {
+            outState.putLong(KEY_CHOSEN_OPTION, it)
+        }
     }
 
     private fun populate(productDetail: ReadableProduct?) {
@@ -251,15 +288,21 @@
         if (!(optionValues.isNullOrEmpty())) {
             optionValues.let {
                 this.pricesOptionList = (it as List<ReadableProductOptionValue>).toOptionValues()
-                // The first option is preselected, so attributeId has a value whenever a price
-                // list is shown.
-                this.pricesOptionList[0].selected = true
-                attributeId = pricesOptionList[0].key
+                // The option the user tapped earlier is preselected if it is still offered, and
+                // the first one otherwise, so one option is selected whenever a price list is
+                // shown.
+                val initialPosition = resolveInitialPosition()
+                selectOption(pricesOptionList[initialPosition])
                 priceListAdapter = PriceListAdapter {
                     onPriceOptionClicked(it)
                 }
                 priceListAdapter.submitList(pricesOptionList)
                 binding.priceListRecyclerView.adapter = priceListAdapter
+                // A new list starts at the top, so only a restored option further down has to be
+                // brought into view.
+                if (initialPosition > 0) {
+                    binding.priceListRecyclerView.scrollToPosition(initialPosition)
+                }
                 binding.selectAmountTextView.text = if (it?.size == 1) {
                     getString(StringRes.select_amount_single)
                 } else {
@@ -269,16 +312,39 @@
         }
     }
 
-    private fun onPriceOptionClicked(optionState: OptionState) {
-        // Tapping the option that is already selected does nothing.
-        if (optionState.selected) return
-        // Marks only the tapped option as selected and records its key.
+    /**
+     * Position in pricesOptionList of the option to preselect: the one the user tapped earlier if
+     * the product still offers it, and the first one otherwise.
+     */
+    private fun resolveInitialPosition(): Int {
+        val chosenKey = chosenOptionKey ?: return 0
+        val position = pricesOptionList.indexOfFirst { it.key == chosenKey }
+        if (position >= 0) return position
+        // The chosen option is gone. Forgetting it keeps the saved state in line with the row that
+        // is now selected, and stops a later rebuild from moving the selection by itself.
+        chosenOptionKey = null
+        return 0
+    }
+
+    /**
+     * Marks only the given option as selected and records its key in attributeId, so the
+     * highlighted row and the option sent with the order agree.
+     */
+    private fun selectOption(optionState: OptionState) {
         this.pricesOptionList.forEach { opt ->
             if (opt == optionState) {
                 opt.selected = true
                 attributeId = opt.key
             } else opt.selected = false
         }
+    }
+
+    private fun onPriceOptionClicked(optionState: OptionState) {
+        // Tapping the option that is already selected does nothing.
+        if (optionState.selected) return
+        selectOption(optionState)
+        // Only a tap is remembered; the automatic preselection is not a choice of the user.
+        chosenOptionKey = optionState.key
         // The same list object is resubmitted with its items changed in place, and
         // notifyDataSetChanged then redraws every row.
         priceListAdapter.submitList(pricesOptionList)
